When the user picks a new track in the music screen, the launch options can only take in the result by rereading everything, which wipes unrelated values such as the draft id if the result lacks them. We want to take in just the chosen track and keep all other options. A result without a track should change nothing, and the caller should be able to tell.

The music values are read only as part of a full read. The same run of assignments that fills mMusicPath, mMusicId and mMusicIconUri also fills mMusicCallFrom and then mDraftId from video_id, and getStringExtra gives null for any key the intent lacks. That suits a launch intent, but not a result that describes only a track. The local video preview screen already copies INTENT_KEY_MUSIC_ICON_URI out of its result data by hand, so knowledge of these keys is leaking into callers.

Suppose the object holds mDraftId "d7", mMusicPath "/music/a.mp3" and an icon for that track, and a result arrives with key_mix_music_path "/music/b.mp3" and key_mix_music_id "42" but no icon and no video_id. Today, passing it to getInfoFromIntent gives the right path and id, but mDraftId becomes null and the draft link is lost. With updateMusicFromResult the path and id become the new ones, the icon becomes null, mDraftId stays "d7", and the method returns true.

I treat path, id and icon as one group. Merging field by field, keeping the old value wherever the result is silent, would leave the first track's icon on the second track, which is worse than having no icon. The call-from value is different: it probably records where the music choice was started rather than anything about the track, so I replace it only when the result carries key_call_from. Making getInfoFromIntent itself keep old values is the other obvious route, but it would change what a second full read gives existing callers, so I leave that behaviour alone. The three track reads move into a small private helper used by both paths, so the keys for reading a track are spelled out once for assignment.

The new method takes the request code as well as the data, because REQUESTCODE_MUSIC already belongs to this class and an activity result handler has both at hand. A different request code, a null intent, or a missing or empty path returns false before any field is touched. So a result with an id but no path keeps "/music/a.mp3" in place, instead of pairing the old path with a new id. The result code is still the caller's to check. Whether the music screen returns the path and id under these same keys still has to be checked before the preview screen is moved over; the icon key does match what it reads now.

Tests should pin the example above, including the null icon and the surviving draft id, and the false return with all fields unchanged for a wrong request code, null data and an empty path. One more case should show that mMusicCallFrom survives a result without key_call_from and is replaced by one that has it. A full read from a launch intent should still set the three track fields exactly as before, with null for each missing key.

@@ -66,9 +66,7 @@
         }
 
 
-        mMusicPath = intent.getStringExtra("key_mix_music_path");
-        mMusicId = intent.getStringExtra("key_mix_music_id");
-        mMusicIconUri =  intent.getStringExtra("INTENT_KEY_MUSIC_ICON_URI");
+        readTrackFromIntent(intent);
         mMusicCallFrom = intent.getStringExtra("key_call_from");
 
 
@@ -132,4 +130,33 @@
         }
     }
 
+    // Takes the chosen track from a REQUESTCODE_MUSIC result and leaves the other launch options
+    // as they are. Returns false, with nothing changed, when the result carries no track path.
+    public boolean updateMusicFromResult(int requestCode, Intent data) {
+        if (requestCode != REQUESTCODE_MUSIC || data == null) {
+            return false;
+        }
+
+        String musicPath = data.getStringExtra("key_mix_music_path");
+        if (musicPath == null || musicPath.length() == 0) {
+            return false;
+        }
+
+        readTrackFromIntent(data);
+
+        // Not part of the track itself, so it is kept unless the result brings its own.
+        if (data.hasExtra("key_call_from")) {
+            mMusicCallFrom = data.getStringExtra("key_call_from");
+        }
+        return true;
+    }
+
+    // Path, id and icon are always replaced together, so a new track never keeps the icon or id
+    // of the previous one.
+    private void readTrackFromIntent(Intent intent) {
+        mMusicPath = intent.getStringExtra("key_mix_music_path");
+        mMusicId = intent.getStringExtra("key_mix_music_id");
+        mMusicIconUri = intent.getStringExtra("INTENT_KEY_MUSIC_ICON_URI");
+    }
+
 }
